The end of writeLog spells out message writing once per severity, although the severity has already been translated to a Logback level for the threshold check. The marked call for FATAL messages also appears twice, once for ordinary sessions and once for sessions set to FATAL. Anyone changing how messages are written has to keep all of these in step. Please simplify this so that whether a message is written is decided in one place and the writing happens in one place. Which messages get written, their levels, texts and the FATAL!!! marker must stay exactly as they are.

The tail of writeLog does two jobs that are tangled together. It decides whether a message passes, and it sends the message to Logback. When the session level is not FATAL, it compares getCurrentLevel(severityLevel) with the effective level and then enters a switch with one branch per severity. When the session level is FATAL, that whole block is skipped and a separate if at the bottom writes FATAL messages only. The two halves depend on isSessionFatal being tested once negated and once plain.

The switch is really a second translation of the severity. getCurrentLevel has just produced a Logback level for the comparison, and the switch then picks trace, debug, info, warn or error by looking at the enum again. The FATAL call, with its marker and the bare number 40, stands in full both in the switch and in the final if. If someone changed the marker or the arguments in one of them, FATAL messages would look different depending on the session level, and nothing in the code would point that out.

I want one boolean for the decision and one call for the output. The boolean follows the existing rule: under a FATAL session level a message passes only if it is itself FATAL, otherwise the mapped level has to be greater than or equal to the effective level. The call is the generic log method that the FATAL branches already use, with the level derived from getCurrentLevel through Logback's own Level.toLocationAwareLoggerInteger. For ERROR that conversion gives 40, the number written by hand today, so FATAL keeps its level. The marker is passed for FATAL and is null for everything else.

A smaller step would be a private helper for the FATAL call alone, used from both places. That removes the copied line but leaves the switch and the split decision, which are the larger part of the awkwardness. Moving the switch into a method of its own would likewise only relocate the second translation. Since the generic call accepts any level, the switch has no work left. The level-specific methods, such as info, hand over the same logger class name and no marker as far as I know Logback, so caller information in the events should not shift either.

Take an INFO message "started" in a session whose effective level is WARN. Today INFO is not greater than or equal to WARN, so the switch is never reached and nothing is written; with the new condition passes is false and the result is the same. Take a FATAL message "stop" in that session. Today it maps to ERROR, passes, and is logged with the FATAL!!! marker at 40. Afterwards passes is true, the marker is chosen because isFatal holds, and the converted level is again 40.

With the session level at FATAL, an ERROR message is dropped today because only the last if applies, and it compares with SeverityLevelEnum.FATAL directly. The conditional expression keeps that, since it looks only at isFatal in this case and does not call getCurrentLevel for the decision. That order matters: a severity the mapping would refuse is still silently ignored under a FATAL session, as it is now. Reading the effective level there as well is harmless. The message value is still fetched only once a message passes.

One assumption needs checking. The switch has no default, so a severity outside its six names would pass the comparison and then write nothing, whereas the single call would write it. SeverityLevelEnum probably has exactly those six constants, which makes the point moot, but I want to confirm it. Two comments also need mending: the one on isSessionFatal speaks of a switch that is skipped, and the one on the FATAL mapping mentions only the threshold, while the mapping now also sets the level of the written event.

A test should attach a list appender and send all six severities through a session with no level set, one at WARN and one at FATAL. It should pin the level, text and marker of each event, check that only FATAL carries the marker, and check that a FATAL session yields exactly one event for a FATAL message and none for an ERROR one.

@@ -113,7 +113,7 @@
 		case ERROR:
 			return Level.ERROR;
 
-		// Logback has no fatal level, so FATAL is checked against the ERROR threshold.
+		// Logback has no fatal level, so FATAL is both checked and written as ERROR.
 		case FATAL:
 			return Level.ERROR;
 
@@ -277,8 +277,6 @@
 	@Override
 	public void writeLog(SeverityLevelEnum severityLevel, OtxString script, OtxString message, EventProvider executionContext, EnvironmentAdapter environmentAdapter) {
 
-		Marker logMarker = MarkerFactory.getMarker("FATAL!!!");
-
 		Boolean useDefaultLogFile = false;
 
 		if (script == null || script.getLength().getValue() == 0) {
@@ -316,8 +314,8 @@
 		}
 
 		LogLevelEnum sessionLevel = sessionLogLevels.get(executionContext.getSessionName());
-		// At session level FATAL the normal switch is skipped and only FATAL messages are written,
-		// below.
+		// At session level FATAL only FATAL messages are written, whatever the logger's effective
+		// level is.
 		boolean isSessionFatal = sessionLevel == LogLevelEnum.FATAL;
 
 		// Until any setLogLevel call for this session, every write sets the script logger to ALL;
@@ -346,45 +344,17 @@
 			}
 		}
 
-		if(!isSessionFatal) {
-
+		boolean isFatal = severityLevel == SeverityLevelEnum.FATAL;
 		Level currentLevel = currentLogger.getEffectiveLevel();
 		// E.g. with an effective level of WARN, INFO is dropped while FATAL, mapped to ERROR,
 		// passes; with Level.ALL every severity passes.
-		if (getCurrentLevel(severityLevel).isGreaterOrEqual(currentLevel)) {
-			switch (severityLevel) {
-			case TRACE:
-				currentLogger.trace(message.getValue());
-				break;
-
-			case DEBUG:
-				currentLogger.debug(message.getValue());
-				break;
-
-			case INFO:
-				currentLogger.info(message.getValue());
-				break;
-
-			case WARN:
-				currentLogger.warn(message.getValue());
-				break;
-
-			case ERROR:
-				currentLogger.error(message.getValue());
-				break;
-
-			case FATAL:
-				// Written with the FATAL!!! marker through the generic log call, bypassing the
-				// level-specific methods.
-				currentLogger.log(logMarker, Logger.class.getName(), 40, message.getValue(), null, null);
-				break;
-			}
-		}}
-
-		// Bypasses the effective-level check, so under a FATAL session level each FATAL message is
-		// written.
-		if (isSessionFatal && severityLevel == SeverityLevelEnum.FATAL) {
-			currentLogger.log(logMarker, Logger.class.getName(), 40, message.getValue(), null, null);
+		boolean passes = isSessionFatal ? isFatal : getCurrentLevel(severityLevel).isGreaterOrEqual(currentLevel);
+
+		if (passes) {
+			// Only the FATAL!!! marker tells a FATAL message from an ERROR one in the log.
+			Marker logMarker = isFatal ? MarkerFactory.getMarker("FATAL!!!") : null;
+			currentLogger.log(logMarker, Logger.class.getName(),
+					Level.toLocationAwareLoggerInteger(getCurrentLevel(severityLevel)), message.getValue(), null, null);
 		}
 	}
 
